The comment checks stop at the first row. On the detail, only the top comment's text is compared with the stored rows. Nothing confirms that the second row is the next-newest comment, or that seeded rows show their stored authors. On the all-comments screen, only the oldest row's text is compared. That screen's own comment box is exercised only on the happy path: an empty comment, being offline and being logged out are checked on the detail but never there. The tests should pin every shown row, text and author in order, against the table, and give the all-comments box the same refusal cases as the detail.

The detail test reads the view-all label, checks that the adapter holds two items, and compares the text of row 0 with the newest stored comment. After "Nice one" is sent, it checks row 0's text and author and the item count again. Row 1 is never read. So the tests would still pass if the detail showed the newest comment twice, left the old top comment out after an insert, or showed a wrong author on every seeded row. With the seed's three comments for video 1, the table gives newest-first texts at indexes 0, 1 and 2. Today only index 0 is tied to the screen.

The all-comments test has the same gap in a different place. It checks that the item count equals comments().length() and that the text at position count - 1 matches the oldest stored row. For the seeded three, that means position 2 against stored index 2, and positions 0 and 1 go unchecked. The test then writes "Me too" and checks only position 0. Nothing shows that the earlier comments moved down by one rather than being replaced.

The comments() helper already returns video 1's stored rows newest first, and each row carries "comment_text" and "user_name". The sent-comment assertions read user_name from the stored row, so the column exists at least for new rows. The seed probably fills it for its rows too. That makes one shared check natural: for the first n positions of a list, compare the text and author of each row with the stored row at the same index. I add it as a private helper that takes the list and the number of rows. It goes through the existing commentAt helper, which lays the list out, and then authorAt, which expects a laid-out list. That calling order is what authorAt's comment requires.

On the detail, the helper runs with two rows before the comment is sent, and again with two rows after it. Before, it checks positions 0 and 1 against stored indexes 0 and 1, which covers the row-0 assertion it replaces and more. After "Nice one", stored index 0 is the new row and index 1 is the comment that was on top before. So the second call proves that the old top comment slid to row 1 and the old second comment left the two-row view. The explicit "Nice one" and "Ravi" checks on row 0 stay. They compare with literal values rather than the table, which guards against the table and the screen being wrong in the same way.

On the all-comments screen, the helper runs over all count rows, which covers the old last-row assertion as a special case. After "Me too" arrives and the adapter count reaches count + 1, it runs again over count + 1 rows. For the seed that is four positions against four stored rows, with "Me too" at 0 and the three seeded comments at 1, 2 and 3. The literal "Me too" checks stay as they are.

Opening the all-comments screen takes four steps today, all inline in one test: click viewAllView, read the started intent, assert the class name and the videoId extra, and open AllComment through Phone.open. The new cases need the same screen, so I move these steps into a helper that returns the opened activity. I keep the class-name and "1" extra assertions inside it, so every test that goes through the helper still checks the intent. Nothing from the original test is lost. Copying the block into each new test would only repeat those checks.

The first new case covers refusal on the all-comments screen. writeComment already takes any control, and the all-comments test passes textView_write_allComment to it, so the same control opens the same comment dialog layout. An empty comment should set the please_enter_comment error on editText_dialogbox_comment and leave the box showing, exactly as the detail test expects. This is the same dialog layout, so the same ids apply.

The same case then goes offline. The detail test gets the ConnectivityManager from main and sets a null active network. Here I take it from the AllComment activity, because that screen decides whether to send. On recent platform levels the manager is most likely shared through the application context, but asking the activity is the safer choice either way. Offline, the box should close and the internet_connection toast should show. I then idle the main looper for a second so that any stray request could land. After that, both the adapter count and the stored count must still equal the count taken before. Checking the list as well as the table matters: a screen could add the row locally without the server, and that would fool a table-only check.

The second new case covers being logged out. The detail test clears prefLoggedIn through detail.appState.editor, and that writes the app's shared preferences, so the cleared flag should be visible to AllComment as well. Clicking the write control should then start Login. I read that through Phone.started on the AllComment activity, since that activity starts it, not main. As in the detail test, a second of idling follows. Then neither the list nor the comments table may have grown.

I keep these two cases apart instead of chaining them as the detail test does. Once the network is null, the logged-out path could be hidden by an offline toast, or the reverse, depending on which check the screen runs first. The detail test gets away with this because its login check runs on a click and never opens the box. Two separate tests make each outcome depend on one condition only. They also leave the offline state behind in only one test, and Robolectric resets shadows between tests.

There are edge cases to consider. The helper compares the first n rows only, so the detail's two-row limit still needs its own item-count assertion, and that assertion stays. The all-comments helper call over count rows depends on layout binding every position. The existing last-row check already depended on commentAt laying the list out far enough to bind position count - 1, so the new call asks for nothing more. If the seed ever gave video 1 fewer than two comments, the detail call with two rows would fail at stored index 1. The existing count assertion of two items already assumes at least two.

Some things stay as they are. The header comment still describes the file correctly, since it already says the tests cover comments on the detail and on the all-comments screen. No production name changes, and no new imports are needed: ConnectivityManager, Context, Login, TimeUnit, ShadowToast and View are all imported already. The leaving-before-reply test, the share, download and report tests, and the watermark tests are untouched. Every assertion that existed before is still there, either literally or inside the helper as a superset. No check is dropped or loosened.

Worked through on the seed, the detail before sending now asserts four things against the table: two texts and two authors. After "Nice one", row 0 is "Nice one" by Ravi, and row 1 is the comment that stored index 0 held a moment earlier. On the all-comments screen, the first pass compares three rows and six fields where there used to be one text, and the second pass compares four rows. An empty all-comments box leaves an error and stays open. Offline or logged out, the count stays three in both the adapter and the table.

@@ -125,6 +125,31 @@
         return box;
     }
 
+    /**
+     * Checks that the first rows of the list show the newest stored comments of video 1, text and
+     * author, in the same order as the table read newest first.
+     */
+    private void assertRowsShowTheNewestComments(RecyclerView list, int rows) throws Exception {
+        JSONArray stored = comments();
+        for (int i = 0; i < rows; i++) {
+            // commentAt lays the list out, so authorAt can read the same row right after it.
+            assertEquals(stored.getJSONObject(i).getString("comment_text"), commentAt(list, i));
+            assertEquals(stored.getJSONObject(i).getString("user_name"), authorAt(list, i));
+        }
+    }
+
+    /**
+     * Opens the all-comments screen from the detail's view-all control: the control starts
+     * AllComment with videoId "1", and Phone.open then builds that activity from the same intent.
+     */
+    private AllComment openAllComments() {
+        detail.viewAllView.performClick();
+        Intent intent = Phone.started(main).intent;
+        assertEquals(AllComment.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("videoId"));
+        return Phone.open(AllComment.class, intent);
+    }
+
     private ShareSheetFragment openShareSheet() {
         detail.shareButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -145,7 +170,8 @@
         assertEquals(main.getString(R.string.view_all) + " (" + count + ")", detail.viewAllView.getText().toString());
         // The detail shows only two comments, however many are stored.
         assertEquals(2, detail.commentList.getAdapter().getItemCount());
-        assertEquals(comments().getJSONObject(0).getString("comment_text"), commentAt(detail.commentList, 0));
+        // Both rows shown are the two newest stored comments, each with its stored author.
+        assertRowsShowTheNewestComments(detail.commentList, 2);
 
         // An empty comment puts an error on the field and leaves the box open.
         Dialog box = writeComment(detail.commentButton, "");
@@ -159,6 +185,8 @@
         assertEquals("Nice one", commentAt(detail.commentList, 0));
         assertEquals("Ravi", authorAt(detail.commentList, 0));
         assertEquals(2, detail.commentList.getAdapter().getItemCount());
+        // The comment that was on top before slides to the second row.
+        assertRowsShowTheNewestComments(detail.commentList, 2);
         JSONObject stored = comments().getJSONObject(0);
         assertEquals("Nice one", stored.getString("comment_text"));
         // The stored row carries the signed-in user's id, "1", and name.
@@ -202,24 +230,59 @@
 
     @Test
     public void allCommentsOpenWithTheListAndTakeANewOneOnTop() throws Exception {
-        detail.viewAllView.performClick();
-        // The view-all control starts AllComment with videoId "1"; Phone.open then builds that
-        // activity from the same intent.
-        Intent intent = Phone.started(main).intent;
-        assertEquals(AllComment.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("videoId"));
-        AllComment all = Phone.open(AllComment.class, intent);
+        AllComment all = openAllComments();
         RecyclerView list = all.findViewById(R.id.recyclerView_allComment);
         int count = comments().length();
         assertEquals(count, list.getAdapter().getItemCount());
-        // The all-comments list holds every comment, so its last row is the oldest stored one.
-        assertEquals(comments().getJSONObject(count - 1).getString("comment_text"), commentAt(list, count - 1));
+        // The all-comments list holds every comment, newest first, so each row matches the stored
+        // row at its position, down to the oldest one in the last row.
+        assertRowsShowTheNewestComments(list, count);
 
         writeComment(all.findViewById(R.id.textView_write_allComment), "Me too");
         Phone.waitFor(() -> list.getAdapter().getItemCount() == count + 1);
         // A comment written here also goes on top of the list and of the table.
         assertEquals("Me too", commentAt(list, 0));
         assertEquals("Me too", comments().getJSONObject(0).getString("comment_text"));
+        // The earlier comments all move down by one instead of being replaced.
+        assertRowsShowTheNewestComments(list, count + 1);
+    }
+
+    @Test
+    public void allCommentsRefuseAnEmptyCommentAndSendNothingOffline() throws Exception {
+        AllComment all = openAllComments();
+        RecyclerView list = all.findViewById(R.id.recyclerView_allComment);
+        View write = all.findViewById(R.id.textView_write_allComment);
+        int count = comments().length();
+
+        // As on the detail, an empty comment puts an error on the field and leaves the box open.
+        Dialog box = writeComment(write, "");
+        assertEquals(main.getString(R.string.please_enter_comment), ((EditText) box.findViewById(R.id.editText_dialogbox_comment)).getError().toString());
+        assertTrue(box.isShowing());
+
+        // Offline the box closes with the connection toast, and neither the list nor the table
+        // grows, even after any late callback has had a second to run.
+        ConnectivityManager network = (ConnectivityManager) all.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertFalse(writeComment(write, "Hello").isShowing());
+        assertEquals(main.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, comments().length());
+    }
+
+    @Test
+    public void loggedOutTheAllCommentsWriteControlAsksToLogIn() throws Exception {
+        AllComment all = openAllComments();
+        RecyclerView list = all.findViewById(R.id.recyclerView_allComment);
+        int count = comments().length();
+        // The logged-in preference is shared by the app, so clearing it through the detail's
+        // state logs the all-comments screen out too.
+        detail.appState.editor.putBoolean(detail.appState.prefLoggedIn, false).commit();
+        all.findViewById(R.id.textView_write_allComment).performClick();
+        assertEquals(Login.class.getName(), Phone.started(all).intent.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, comments().length());
     }
 
     @Test
